TouchEffect.update packs three jobs into one nested block: spotting the moment pointer 0 is lifted, converting the release point, and running two quite different kinds of feedback (a fading image or the resumed particle actor). Each branch works out its own centred position with the same arithmetic. That makes the release logic hard to read, and it invites the two branches to drift apart when one of them changes. Restructure the method so each concern stands on its own and the centring exists once. Behaviour must stay exactly as it is today, including the existing constructors.

Today `update` reads `Gdx.input.isTouched(0)` into a local, wraps everything in `if (wasTouched && !touched)`, and stores `wasTouched = touched` at the very end. Inside the guard it converts the release position with `stage.screenToStageCoordinates(touchPoint)`. It then branches. The `image != null` branch restarts the fade: it removes the image, clears its actions, resets the colour, positions it, attaches the delay-fade-remove sequence and re-adds it. The `particles != null` branch shows the actor, brings it to the front, positions it and resumes the effect. Everything sits two or three indentation levels deep, and the method mixes edge detection with presentation.

The duplication is in the positioning. The image branch calls `image.setPosition(touchPoint.x - image.getWidth() / 2, touchPoint.y - image.getHeight() / 2)`. The particle branch does the same with `particles`, only formatted differently. The rule is the same in both: place the actor so that its centre lies on the converted touch point. Having it written twice, with different line breaks, is the kind of thing that gets fixed in one branch and forgotten in the other.

The edge detection is also tangled with the rest. `wasTouched` is assigned at the bottom of the method, after all the feedback work. A reader has to scroll past both branches to confirm that the previous-state update always happens. Lifting it into its own small method makes the contract plain: poll pointer 0, compare with the last frame, remember the new state, answer whether this frame is a release. That method keeps its own `touched` local and assigns `wasTouched` before returning. The result is the same as today, because nothing in the feedback code reads `wasTouched`.

Once the release check is its own method, `update` can return early when there is no release. The remaining body is flat. It sets and converts `touchPoint`, then dispatches to one method for the image and one for the particles. The `image != null` / `else if (particles != null)` order stays as it is, so the image still wins when both are set. When neither is set, nothing is shown, which matches what the no-argument constructor gets today.

The two feedback methods keep their statements in their current order. For the image that order is remove, clear actions, reset colour to opaque white, centre, add the sequence of `ActionFactory.delay(FADE_DELAY)`, the `alpha(0, fadeDuration, Interpolation.pow2In)` fade and `removeActor()`, then `stage.addActor(image)`. For the particles it is `setVisible(true)`, `toFront()`, centre, `resumeEffect()`. The comments that explain the restart of the fade and the reason for `toFront` move with their code unchanged. That includes the figure of 0.1 s plus `fadeDuration`, which is still 0.6 s with a 0.5 s fade.

The shared centring becomes one private helper that takes an `Actor` and uses `touchPoint`. `Image` is a scene2d actor. `ParticleEffectActor` is probably one too, since it is already passed to `stage.addActor` and has `setPosition`, `getWidth` and `getHeight` called on it in the same way. So a parameter of type `Actor` covers both. That needs one new import, `com.badlogic.gdx.scenes.scene2d.Actor`, placed next to the existing `Touchable` import from the same package.

I considered passing the coordinates into the helpers instead of reading the `touchPoint` field. The field already exists as reusable scratch state, and every consumer runs in the same frame right after the conversion, so passing floats around would add parameters without adding clarity. I also considered one generic "show at" method with a flag. The two kinds of feedback share only the centring, so forcing them through one body would bring the branching back. Two named methods plus one helper is the smallest structure that removes the duplication.

One comment needs mending. The note on the coordinate conversion says the conversion makes "the image" centre on the finger, but it serves the particle actor just as much. Now that the conversion sits in front of both dispatches, I am rewording it to speak of the feedback in general. The file header still describes the behaviour accurately, so it stays.

A worked example: suppose a release converts to the stage point (200, 500) and the image was built with size 64. Today the image branch positions it at (200 − 32, 500 − 32) = (168, 468). The helper computes `touchPoint.x - actor.getWidth() / 2` and `touchPoint.y - actor.getHeight() / 2` with the same values, so it also gives (168, 468). For a particle actor whose width and height are 0, both versions place it exactly at (200, 500). The fade sequence that follows is built the same way.

Frame by frame nothing shifts either. With touch states true, true, false, false over four frames, today's code acts on the third frame only. The new release check returns false, false, true, false, so `update` dispatches on the third frame only. A press that starts and ends within a single polling gap is missed by both versions in the same way, because both rely only on `isTouched(0)`.

The constructors, `onAdded` and the fields stay as they are. `new TouchEffect(particleEffectPool.obtain())` from the game stage still takes the particle path: it adds the actor to the stage once and then moves and resumes it on each release. The new methods are private, so no subclass or caller sees a new surface, and the protected fields keep their names.

A test should fake `Gdx.input` with a scripted sequence of `isTouched(0)` values and a fixed release position. It should check that the image or particle actor is touched only on the true-to-false edge, and that holding or staying released does nothing. It should also check that the image is centred on the converted point, that its action queue holds exactly one fresh sequence after two quick releases, and that with both an image and particles set only the image is shown.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.talvovex.jarvis.s.actions.ActionFactory;
@@ -77,44 +78,63 @@
 	@Override
 	public void update(float delta) {
 
-		final boolean touched = Gdx.input.isTouched(0);
-
-		if (wasTouched && !touched) {
-			touchPoint.set(Gdx.input.getX(0), Gdx.input.getY(0));
-			// Input coordinates have y pointing down; the conversion yields stage coordinates,
-			// where y points up, so the image centers on the finger.
-			stage.screenToStageCoordinates(touchPoint);
-
-			if (image != null) {
-				// Removing the image, clearing its actions and resetting its alpha restarts the
-				// fade when a new release comes before the previous fade ended. It stays visible
-				// for 0.1 s plus fadeDuration, 0.6 s with a fade time of 0.5 s.
-				image.remove();
-
-				image.clearActions();
-				image.setColor(1f, 1f, 1f, 1f);
-				image.setPosition(
-						touchPoint.x - image.getWidth() / 2,
-						touchPoint.y - image.getHeight() / 2);
-				image.addAction(ActionFactory.sequence(
-						ActionFactory.delay(FADE_DELAY),
-						ActionFactory
-								.alpha(0, fadeDuration, Interpolation.pow2In),
-						ActionFactory.removeActor()));
-				stage.addActor(image);
-
-			} else if (particles != null) {
-				particles.setVisible(true);
-				// Brought to the front so actors added since onAdded do not cover it.
-				particles.toFront();
-				particles.setPosition(touchPoint.x - particles.getWidth() / 2,
-						touchPoint.y - particles.getHeight() / 2);
-				particles.resumeEffect();
-			}
-
+		if (!released()) {
+			return;
 		}
 
+		touchPoint.set(Gdx.input.getX(0), Gdx.input.getY(0));
+		// Input coordinates have y pointing down; the conversion yields stage coordinates,
+		// where y points up, so the feedback centers on the finger.
+		stage.screenToStageCoordinates(touchPoint);
+
+		if (image != null) {
+			showImage();
+		} else if (particles != null) {
+			showParticles();
+		}
+	}
+
+	/**
+	 * Polls pointer 0 and reports whether it was lifted since the previous frame.
+	 */
+	private boolean released() {
+		final boolean touched = Gdx.input.isTouched(0);
+		final boolean released = wasTouched && !touched;
 		wasTouched = touched;
+		return released;
+	}
+
+	private void showImage() {
+		// Removing the image, clearing its actions and resetting its alpha restarts the
+		// fade when a new release comes before the previous fade ended. It stays visible
+		// for 0.1 s plus fadeDuration, 0.6 s with a fade time of 0.5 s.
+		image.remove();
+
+		image.clearActions();
+		image.setColor(1f, 1f, 1f, 1f);
+		centerOnTouchPoint(image);
+		image.addAction(ActionFactory.sequence(
+				ActionFactory.delay(FADE_DELAY),
+				ActionFactory
+						.alpha(0, fadeDuration, Interpolation.pow2In),
+				ActionFactory.removeActor()));
+		stage.addActor(image);
+	}
+
+	private void showParticles() {
+		particles.setVisible(true);
+		// Brought to the front so actors added since onAdded do not cover it.
+		particles.toFront();
+		centerOnTouchPoint(particles);
+		particles.resumeEffect();
+	}
+
+	/**
+	 * Places the actor so that its center lies on the converted touch point.
+	 */
+	private void centerOnTouchPoint(Actor actor) {
+		actor.setPosition(touchPoint.x - actor.getWidth() / 2,
+				touchPoint.y - actor.getHeight() / 2);
 	}
 
 }
